The link tests stop short in a few places. The client link is never rebuilt after its bank listener goes away and comes back; only the server rebuild is checked. Auto sign-on is always switched on, so nothing shows that a link opens cleanly and stores no sign-on text when it is off. The second client open through ConnectAsClient never checks the status columns. The output stream lookup is only tried on a client link. These paths should be covered so that regressions in them show up, and the file's header comment should list what is now exercised.

The test class drives the gateway's link lifecycle through a handful of helpers it inherits: row inserts a socket_detail row, sql runs a statement and gives back its result as text, listen and freePort supply ports, connectLater starts a peer that retries until a port listens, and assertLinked checks a byte each way. On top of these the class builds a private load helper that inserts the "002" bank row and always sets autosignon to true with the text 'SIGNON'. Every client case therefore runs with sign-on on, and nothing covers a bank configured without it.

Looking at which lifecycle paths are pinned, the server side is well covered: open through setupSocketConnection, reopen through ConnectAsServer after destroy2, and rebuild through RebuildSocketConnection.rebuildConnection after the peer has gone. The client side has open and reopen, but no rebuild. A client link is the one that has to reach out again when the bank host restarts, so rebuildConnection on a client row is the case most likely to matter in operation, and it is untested.

There is also an asymmetry inside opensAClientLinkAndSignsOn. The server test resets status_connect to false by hand after destroy2, with a comment saying this is so that the next "true true" can only come from ConnectAsServer, and then asserts STATUS. The client test runs ConnectAsClient, calls assertLinked and stops; it never looks at status_start and status_connect after the second open. A regression where ConnectAsClient opens the socket but forgets to mark the row connected would pass today.

The output stream lookup in handsOutTheBankOutputStream only uses a client row. SocketConnectionOut.getBankConnectionOut is asked for term ID "002" before and after the client link opens, and for "999". A server link keeps its stream on the accepted provider socket rather than the request socket, so the lookup probably follows a different field on that side, and that path has no check at all.

I want to close these four gaps without touching any existing assertion. For sign-on, the least disruptive route is to give load an overload that takes the autosignon flag, keep the two-argument form delegating with true, and let the UPDATE build its value from the boolean. Java turns true and false into the literals "true" and "false", which is exactly what the statement already uses, so for every existing call the executed SQL stays character for character "UPDATE socket_detail SET autosignon = true, sign_on_message = 'SIGNON'". The alternative of writing a second hand-rolled setup in the new test would duplicate the row and build steps and drift from load over time. The Javadoc of load says it sets auto sign-on; I keep that text on the two-argument form, where it remains true, and describe the flag on the new one.

The new no-sign-on case opens a client link against a local listener with autosignon false, checks assertLinked and "true true" from STATUS, and then checks that no message_out row exists for partner 'bank' and term ID '002'. I ask for count(*) rather than selecting the message, because a count always gives one row and its text is "0" when nothing was stored, while selecting a missing message depends on what sql returns for an empty result, which I would rather not lean on. With sign-on on, the existing case expects "SIGNON" from the same WHERE clause; with it off, the count should be "0". Those two together pin the flag from both sides.

For ConnectAsClient I mirror the server test: after the first destroy2, set status_connect to false by hand with the same kind of comment, and after cac.join assert "true true" alongside assertLinked. Before, a status_connect left at true from the first open would make any such assertion meaningless, which is probably why the server test resets it; after the reset the value can only come from ConnectAsClient. The rest of that test, including the final open against a closed listener that must leave getInStream null, stays as it is.

The client rebuild case needs the listener to leave and return on the same port, as a restarted bank host would. I open a listener, load a client row on its port, open the link and accept the first peer, then destroy2 and check that the peer reads -1, the same end-of-stream check the server rebuild uses. Then I close the listener and bind a new ServerSocket on the saved port. Java enables address reuse on server sockets by default on most platforms, so rebinding right after close should succeed. Only after the new listener is bound do I call rebuildConnection, so its connect has something to reach and the test does not depend on how long rebuild retries.

Because a client connect completes against the listen backlog before accept runs, calling rebuildConnection first and accept afterwards works on one thread, unlike the server case, which needs connectLater on its own thread. The test asserts, as the server rebuild does, that rebuildConnection returns the same entity, then assertLinked on the accepted socket and "true true" from STATUS. I also reset status_connect before the rebuild, for the same reason as in the ConnectAsClient case.

For the server output stream I add a separate test instead of stretching the existing one, since load only creates "002" and mixing a server row into that test would change what it checks. The new case inserts a server row keyed "008", builds, and asks the lookup for "008" before any peer has connected, expecting null. Then it opens the link with openServer, gets the stream, writes "pong" and reads four bytes on the peer. The existing test writes "ping"; I use a different word so a failure clearly belongs to this case. After the peer closes I destroy2 the link and expect the lookup to give null again, since destroy2 clears the entity's streams; destroysTheListedLinks already expects getOutStream to be null after destroy, and the lookup probably reads that same field.

As a concrete example, for the sign-on switch: with load(port, "client") the database holds autosignon true and the message_out query for bank and 002 gives "SIGNON", both today and after the change. With load(port, "client", false) the executed statement becomes "UPDATE socket_detail SET autosignon = false, sign_on_message = 'SIGNON'", and the count query is expected to give "0". For the server lookup, getBankConnectionOut("ping", "008") is expected to be null before openServer, a stream that delivers "pong" while the peer is connected, and null once more after destroy2.

Edge cases I keep in mind: the rebuilt client test closes both the first accepted socket and the listeners so ports do not linger into later tests; the no-sign-on test destroys its link and closes its listener like the other client tests; the server lookup test never needs a listen() call since openServer binds through the gateway. None of the new cases weakens an existing check, and the existing tests keep calling the two-argument load, so their setup is unchanged.

Finally, the header comment at the top of the class lists what the file exercises and says the client case is checked by the sign-on text. That becomes incomplete, so I extend it to name the client rebuild against a returning listener, the client opened with sign-on off and checked for an empty message_out, and the output stream lookup on both a client and a server link.

@@ -1,9 +1,11 @@
 /*
  * Exercises the link lifecycle on one or two bank rows: a server row opened while a helper thread
  * connects to it, a client row opened against a local listener, both destroyed and opened again, a
- * server link rebuilt after its peer left, and the output stream lookup. Each open is checked by
- * sending a byte each way and by the status_start and status_connect columns, and the client case
- * also by the sign-on text stored in message_out.
+ * server link rebuilt after its peer left, a client link rebuilt after its listener went away and
+ * came back on the same port, and the output stream lookup on both a client and a server link.
+ * Each open is checked by sending a byte each way and by the status_start and status_connect
+ * columns, and the client cases also by message_out: the sign-on text is stored when autosignon
+ * is set, and nothing is stored for the link when it is off.
  */
 package com.melsato.socket;
 
@@ -28,8 +30,16 @@
 	 * build registered.
 	 */
 	private SocketConnectionEntity load(int port, String typeapp) throws Exception {
+		return load(port, typeapp, true);
+	}
+
+	/**
+	 * One bank row keyed "002" with the sign-on text "SIGNON", which is sent on open only when
+	 * autosignon is set; returns the link the build registered.
+	 */
+	private SocketConnectionEntity load(int port, String typeapp, boolean autosignon) throws Exception {
 		row("bank", 1, port, true, typeapp, 1, "002");
-		sql("UPDATE socket_detail SET autosignon = true, sign_on_message = 'SIGNON'");
+		sql("UPDATE socket_detail SET autosignon = " + autosignon + ", sign_on_message = 'SIGNON'");
 		new BuildSocketConnection();
 		return scs.getSceConnection("bank", "002");
 	}
@@ -82,6 +92,9 @@
 		}
 		DestroySocketConnection.destroy2(sce);
 
+		// Reset by hand, so the next "true true" can come only from ConnectAsClient.
+		sql("UPDATE socket_detail SET status_connect = false");
+
 		ConnectAsClient cac = new ConnectAsClient();
 		cac.setPartner("bank");
 		cac.setTermID("002");
@@ -89,6 +102,7 @@
 		try (Socket peer = server.accept()){
 			cac.join(10000);
 			assertLinked(sce, peer);
+			assertEquals("true true", sql(STATUS));
 		}
 		DestroySocketConnection.destroy2(sce);
 
@@ -97,6 +111,22 @@
 		// and not throw.
 		BuildSocketConnection.setupSocketConnection(sce);
 		assertNull(sce.getInStream());
+	}
+
+	@Test
+	public void opensAClientLinkWithoutSigningOn() throws Exception {
+		ServerSocket server = listen();
+		SocketConnectionEntity sce = load(server.getLocalPort(), "client", false);
+		BuildSocketConnection.setupSocketConnection(sce);
+		try (Socket peer = server.accept()){
+			assertLinked(sce, peer);
+			assertEquals("true true", sql(STATUS));
+			// With autosignon off, the link opens as before but no sign-on text is stored for its
+			// partner and term ID.
+			assertEquals("0", sql("SELECT count(*) FROM message_out WHERE partner = 'bank' AND term_id = '002'"));
+		}
+		DestroySocketConnection.destroy2(sce);
+		server.close();
 	}
 
 	@Test
@@ -153,6 +183,31 @@
 	}
 
 	@Test
+	public void rebuildsAClientLinkWhenTheListenerComesBack() throws Exception {
+		ServerSocket server = listen();
+		int port = server.getLocalPort();
+		SocketConnectionEntity sce = load(port, "client");
+		BuildSocketConnection.setupSocketConnection(sce);
+		Socket first = server.accept();
+		DestroySocketConnection.destroy2(sce);
+		assertEquals(-1, first.getInputStream().read());
+		first.close();
+		// The listener goes away and comes back on the same port, as a restarted bank host would.
+		server.close();
+		server = new ServerSocket(port);
+		// Reset by hand, so the next "true true" can come only from the rebuild.
+		sql("UPDATE socket_detail SET status_connect = false");
+		// rebuildConnection is expected to return the same link, reopened in place against the
+		// new listener.
+		assertSame(sce, RebuildSocketConnection.rebuildConnection(sce));
+		try (Socket second = server.accept()){
+			assertLinked(sce, second);
+			assertEquals("true true", sql(STATUS));
+		}
+		server.close();
+	}
+
+	@Test
 	public void handsOutTheBankOutputStream() throws Exception {
 		ServerSocket server = listen();
 		SocketConnectionEntity sce = load(server.getLocalPort(), "client");
@@ -170,4 +225,23 @@
 		assertNull(out.getBankConnectionOut("ping", "999"));
 		server.close();
 	}
+
+	@Test
+	public void handsOutTheOutputStreamOfAServerLink() throws Exception {
+		row("bank", 1, freePort(), true, "server", 1, "008");
+		new BuildSocketConnection();
+		SocketConnectionEntity sce = scs.getSceConnection("bank", "008");
+		SocketConnectionOut out = new SocketConnectionOut();
+		// No peer has connected yet, so the server link has no stream to return.
+		assertNull(out.getBankConnectionOut("ping", "008"));
+		try (Socket peer = openServer(sce)){
+			DataOutputStream stream = out.getBankConnectionOut("ping", "008");
+			stream.write("pong".getBytes());
+			stream.flush();
+			assertEquals("pong", new String(peer.getInputStream().readNBytes(4)));
+		}
+		// Once the link is destroyed its stream is gone, so the lookup gives null again.
+		DestroySocketConnection.destroy2(sce);
+		assertNull(out.getBankConnectionOut("ping", "008"));
+	}
 }
